An Account can be read from the server's JSON, but nothing turns one back into JSON. Code that wants to keep an account as JSON, pass it on in that form, or check that parsing round-trips has to rebuild the object by hand and repeat the key names, which can drift from the constants here. The class should be able to write itself out under the same keys it reads. Reading that output back should give the same values, and members that were never set should come out as empty strings rather than dropped keys.

The class maps one server JSON object onto ten members. The public key constants name the fields, and getAccountFromJson reads each one with optString or optInt and stores it through the matching setter. The mapping only runs one way. Once an Account exists, whether parsed, loaded from the database the way DBHelper does it, or filled by hand as Settings does with the nickname, nothing here can produce the JSON form again. Any caller that wants that form must build a JSONObject itself and either reuse the constants or, more likely, type the literals again.

There is a small sign of this already. The storage code in the program writes column names such as "user_id" and "total_point" as bare strings instead of using the constants, so names are already duplicated outside this class. JSON output is a closer match to the class's own job than database columns are. If the class writes JSON itself, the keys come from one place and cannot drift from what getAccountFromJson expects.

I want an instance method that returns a new JSONObject. It puts every member under its constant, in the same order the parser reads them. A member method fits better than a static one taking an Account, because the data lives on the instance and the method needs no other input. I considered a static helper next to getAccountFromJson for symmetry, but an instance method reads more naturally at call sites, and the static reader has to stay static anyway because there is no instance before parsing.

Null string members are the main edge case. A hand-built Account, or a fresh one with only some setters called, has null in its unset String fields. With Android's org.json, putting a null value removes the key, so those keys would silently disappear from the output. That alone does no harm on read-back, since optString returns an empty string for a missing key. But the output would vary in shape depending on which setters were called, and a consumer that expects every key would trip over it. So I write null as the empty string. That is exactly what getAccountFromJson would have produced for an absent key, so the round trip still holds and every key is always present. A tiny private helper keeps the six string puts readable instead of repeating a ternary each time.

The point counts are plain ints and cannot be null, so they go in as ints. optInt reads an int straight back. The truncation of fractional numbers described in the reader's comment cannot arise from this output, because the values are already whole.

On Android, JSONObject.put is declared to throw the checked JSONException. It only does so for a null name or a non-finite double, and neither can happen here because every name is a non-null constant and the numbers are ints. I still declare throws JSONException rather than swallowing it. The file does no error handling of its own, and hiding an exception that can never fire would only mislead. That means importing JSONException next to the existing JSONObject import.

Two comments become false or incomplete with this change. The note on the key constants says each one is used only by getAccountFromJson, and that changing a value only changes which server field fills the member. After this change the constants also decide the output keys, so that comment has to say both. The comment on the point fields talks only about reading. I extend it to say the counts are always written as ints. I also add a sentence to the getAccountFromJson doc saying that toJson output reads back into the same values, so the pairing is stated from both sides.

As an example, take an Account where setUserId("42") and setTotalPoint(12) were called and nothing else. Today the only option is hand assembly. With the new method, toJson gives user_id "42", user_name "", nick_name "", total_point 12, current_point 0, frozen_point 0, exchange_point 0, and avatar_url, upload_token and upload_domain all "". Passing that to getAccountFromJson gives an Account whose getUserId is "42", whose getTotalPoint is 12, and whose other getters return "" or 0. Those match the originals except that the nulls are now empty strings, which is what parsing an empty response gives anyway. Second, a fully parsed account written back out keeps its key set and values unchanged.

Nothing existing changes behaviour. The constants keep their values, the reader is untouched, and every getter and setter stays as it is, so the database code, the gift centre, the profile screen and the utility lookups all get what they get today. The stored format is also untouched, since the database columns are written elsewhere and not through this method.

A test should pin down the round trip for a fully set account, with every getter equal after getAccountFromJson(acc.toJson()). It should check that a new Account with no setters called yields an object where all ten keys are present, with "" for strings and 0 for points. It should also check that a nickname set through setNickName, as Settings does, appears under nick_name in the output.

@@ -6,13 +6,14 @@
  */
 package com.dalderel.android.network.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account {
 
     /**
-     * Each key constant is used only by getAccountFromJson, so changing a value changes which
-     * server field fills the matching member.
+     * Each key constant is used by getAccountFromJson and by toJson, so changing a value changes
+     * which server field fills the matching member and which key toJson writes that member under.
      */
     public static final String USER_ID = "user_id";
 
@@ -39,7 +40,7 @@
     String nickName;
     /**
      * The four point counts stay 0 when getAccountFromJson finds the key missing or not
-     * convertible to an int.
+     * convertible to an int. toJson always writes them as ints.
      */
     int totalPoint;
     int currentPoint;
@@ -133,7 +134,7 @@
      * Never fails on absent keys: optString gives an empty string and optInt gives 0 for them, so
      * a sparse response yields an Account with blanks instead of an exception. optInt truncates a
      * fractional number, so 12.9 becomes 12. A null json throws NullPointerException at the first
-     * read.
+     * read. The object returned by toJson reads back into the same values.
      */
     public static Account getAccountFromJson(JSONObject json) {
         Account acc = new Account();
@@ -149,4 +150,29 @@
         acc.setUploadDomain(json.optString(UPLOAD_DOMAIN));
         return acc;
     }
+
+    /**
+     * Writes every member under its key constant, the reverse of getAccountFromJson. A null
+     * string member is written as an empty string, which is what getAccountFromJson reads for an
+     * absent key, so every key is always present and getAccountFromJson(acc.toJson()) gives back
+     * the same values. The point counts are written as ints.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(USER_ID, emptyIfNull(userId));
+        json.put(USER_NAME, emptyIfNull(userName));
+        json.put(NICK_NAME, emptyIfNull(nickName));
+        json.put(TOTAL_POINT, totalPoint);
+        json.put(CURRENT_POINT, currentPoint);
+        json.put(FROZEN_POINT, frozenPoint);
+        json.put(EXCHANGE_POINT, exchangePoint);
+        json.put(AVATAR_URL, emptyIfNull(avatarUrl));
+        json.put(UPLOAD_TOKEN, emptyIfNull(uploadToken));
+        json.put(UPLOAD_DOMAIN, emptyIfNull(uploadDomain));
+        return json;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
